Auto-pause reacts to focus loss on the very first client tick where the window is inactive. Clicking a notification or brushing a second monitor therefore interrupts the music, even when focus comes back almost at once. Whoever constructs the lifecycle coordinator should be able to give it an optional grace period, in client ticks, that a focus loss must outlast before it pauses playback. A negative period should be rejected. Regaining focus should restore the full period. Game-pause handling must stay immediate, and construction without a grace period must behave exactly as today.

The focus rule today is a single expression in onClientTick: the FOCUS_LOSS reason applies when settings.pauseWhenUnfocused() is true and windowActive is false. Nothing in it knows how long the window has been inactive, so a loss lasting one tick counts the same as one lasting a minute. With the setting on, the first inactive tick hands true to reconcileReason, which calls requestAutoPause. The music cuts out for a flicker of focus that the listener may barely have noticed.

What is missing is a small piece of memory between ticks. I want a countdown that starts at the configured grace, loses one on each inactive tick, and goes back to full as soon as the window is active. Focus loss counts only once an inactive tick finds the countdown already at zero. I prefer this to counting upwards and comparing, because a rising counter needs a cap to avoid overflow during a long absence, and a cap of one past the grace itself overflows for the largest int. A countdown that stops at zero has neither problem.

Ticks are the right unit here, since the caller already drives this class with onClientTick and passes minecraft.isWindowActive() each time. A wall-clock delay would bring in a time source or a scheduler, and with it another thread to reason about. A tick count keeps the decision inside the synchronized tick method and lets a test step through it exactly, with no sleeping.

The grace could also live in AudioSettings beside pauseWhenUnfocused(), but that would widen a type used elsewhere and probably touch whatever stores the settings. A constructor argument is narrower. The existing two-argument constructor stays and delegates with zero, so the construction in MusicPlayerClientServices keeps compiling and behaves as it does now. A negative grace has no meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Take a grace of 3 with the setting on and the window inactive for two ticks. The present rule yields true on the first of them and pauses. Under the new rule the countdown goes from 3 to 2 to 1, both ticks yield false, and the return of focus puts it back to 3, so playback is never touched. If the window stays inactive instead, the first three ticks use up the countdown and the fourth yields true. With a grace of 0 the countdown starts at zero, so the first inactive tick yields true, exactly as before.

The place of the call matters. If I put it on the right of settings.pauseWhenUnfocused() &&, short-circuiting would skip it whenever the setting is off, and the countdown would miss both inactive ticks and the reset on focus. So I evaluate it into a local on every tick that reaches that point, then combine the result with the setting. The consequence is that the countdown follows the window alone: if the setting is switched on after the window has already been inactive past the grace, the pause comes on that tick, which seems right to me.

Only the pause side is delayed. An active window yields false at once, so lifting the focus reason is as prompt as it is now. The GAME_PAUSE rule reads its own setting and flag and never consults the countdown, so opening a pause screen during the grace still pauses immediately. The countdown measures the window and not the playback session, so I do not tie it to session changes; a new track starting while the window has long been inactive gets no fresh grace.

A test should pin four things: a zero grace pauses on the first inactive tick; a grace of 3 stays quiet for three inactive ticks and pauses on the fourth; one active tick in between restores the full count; and a game pause during the grace takes effect straight away. A negative argument deserves a check as well. The description at the top of the file should also mention the grace, since it would otherwise suggest that any unfocused moment pauses playback.

@@ -5,7 +5,8 @@
  * FOCUS_LOSS and GAME_PAUSE reasons. AutoPauseState records the paused session, its active reasons
  * and whether a pause or resume is in flight. Pause and resume completions arrive asynchronously,
  * update that state, and may trigger the resume. Tracking starts only for a session that was
- * PLAYING when a reason arose.
+ * PLAYING when a reason arose. An optional grace period lets short focus losses pass without
+ * pausing; it does not apply to game pauses.
  */
 package com.jaldarel.musicplayermod.client.audio;
 
@@ -29,18 +30,42 @@
 
     private final LifecyclePlaybackController playbackController;
     private final Supplier<AudioSettings> settingsSupplier;
+    private final int focusLossGraceTicks;
 
     private AutoPauseState autoPauseState = AutoPauseState.none();
     /**
      * Once close sets this, ticks and completions are ignored, and nothing clears it again.
      */
     private boolean closed;
-
+    /**
+     * Inactive ticks still tolerated before focus loss counts; back to full when focus returns.
+     */
+    private int remainingFocusLossGrace;
+
+    /**
+     * Creates a coordinator without a grace period: focus loss pauses on the first inactive tick.
+     */
     public PlaybackLifecycleCoordinator(
             LifecyclePlaybackController playbackController,
             Supplier<AudioSettings> settingsSupplier) {
+        this(playbackController, settingsSupplier, 0);
+    }
+
+    /**
+     * @param focusLossGraceTicks consecutive inactive client ticks that pass before focus loss
+     *                            pauses playback; must not be negative
+     */
+    public PlaybackLifecycleCoordinator(
+            LifecyclePlaybackController playbackController,
+            Supplier<AudioSettings> settingsSupplier,
+            int focusLossGraceTicks) {
         this.playbackController = Objects.requireNonNull(playbackController, "playbackController");
         this.settingsSupplier = Objects.requireNonNull(settingsSupplier, "settingsSupplier");
+        if (focusLossGraceTicks < 0) {
+            throw new IllegalArgumentException("focusLossGraceTicks must not be negative");
+        }
+        this.focusLossGraceTicks = focusLossGraceTicks;
+        this.remainingFocusLossGrace = focusLossGraceTicks;
     }
 
     public synchronized void onClientTick(boolean windowActive, boolean singleplayerGamePaused) {
@@ -51,9 +76,11 @@
         AudioSettings settings = Objects.requireNonNull(settingsSupplier.get(), "settingsSupplier result");
         // Runs first so reasons are never added to a state that belongs to a previous session.
         reconcileCurrentSession();
+        // Evaluated apart from the setting so the grace period follows the window on every tick.
+        boolean focusLost = focusLossOutlastsGrace(windowActive);
         reconcileReason(
                 AutoPauseReason.FOCUS_LOSS,
-                settings.pauseWhenUnfocused() && !windowActive);
+                settings.pauseWhenUnfocused() && focusLost);
         reconcileReason(
                 AutoPauseReason.GAME_PAUSE,
                 settings.pauseWhenGamePaused() && singleplayerGamePaused);
@@ -87,6 +114,22 @@
         if (current.isEmpty() || !autoPauseState.matches(current.get())) {
             autoPauseState = AutoPauseState.none();
         }
+    }
+
+    /**
+     * Must be called once per tick, because each call with an inactive window uses up one tick of
+     * the grace period.
+     */
+    private boolean focusLossOutlastsGrace(boolean windowActive) {
+        if (windowActive) {
+            remainingFocusLossGrace = focusLossGraceTicks;
+            return false;
+        }
+        if (remainingFocusLossGrace > 0) {
+            remainingFocusLossGrace--;
+            return false;
+        }
+        return true;
     }
 
     private void reconcileReason(AutoPauseReason reason, boolean shouldPause) {
